The swipe-to-close layout only looks at how far it has been pulled when the finger lifts. A short, quick flick in an allowed direction therefore leaves the screen open, although the intent is obvious and most swipe gestures on Android accept it. Please let a fast flick to the right or down close the activity even when the pull stays under a third of the width or height. Slow short drags must still leave the screen open, a pull past a third must still close it, and a cancelled gesture must not count as a flick. This should work on every screen using the layout, without setup.

The release branch decides everything from position. It compares `getTranslationX()` with a third of the width and `getTranslationY()` with a third of the height, and that boolean alone, together with having an activity, leads to closing. Nothing in the decision knows how fast the finger was moving, so a decisive flick and a hesitant nudge that end at the same place are treated alike. On a 1080 px wide layout anything up to 360 px is refused, which is a long way for a thumb that only flicks.

Take a layout 1080 px wide at density 3, and a flick that leaves it translated by 200 px after about 100 ms. Today 200 is not greater than 360, so `finish` is false and the activity stays. With a fling limit of 400 dp per second, which is 1200 px per second at that density, the same flick moves at roughly 2000 px per second and `finish` becomes true. The same 200 px covered evenly in a full second is only about 200 px per second, so it still evaluates to false, as it does now.

Lowering the distance threshold would be the smaller change, but it would make slow, accidental drags close the screen too, which is the case the threshold guards against. Speed is what separates the two gestures, so I want `VelocityTracker` and an extra condition joined with "or" to the existing distances. Everything that closes today by distance then keeps closing, including a long pull that ends with a movement back. The platform's scaled minimum fling velocity is another candidate for the limit, but it is tuned for scrolling and is low enough that an ordinary drag would often pass it. A density-scaled constant of 400 dp per second is a more cautious choice for something that closes a screen.

The awkward part is the coordinates. The layout moves itself under the finger, and touch events arrive in its own local coordinates. Once it follows the finger, the local x hardly changes, and a tracker fed with the raw event would report a speed near zero for precisely the gestures I care about. Adding the current translation to a copy of the event puts the samples back into the parent's frame, which stands still. That has to happen before the event is handled, because handling it probably changes the translation. I use a copy so the event that children receive is untouched.

Where to sample matters as well. Events may go through interception, through `onTouchEvent`, or through both, so sampling in those methods risks missing some or counting some twice. `dispatchTouchEvent` sees each event exactly once, before either of them, and it also covers the stretch before the drag is claimed. The tracker is created on first use, cleared on every down so that one gesture's speed cannot leak into the next, and recycled when the view leaves the window.

The fling test only looks at the axis held in `mDragging`, and it has to run before that field is set to 0, which the order in the release branch already allows. With no claimed drag it answers false, so a quick movement in a direction that `setFlags` does not allow closes nothing. Velocity is signed, so a fast flick back to the left or upwards fails the comparison. Release and cancel share a branch; I restrict the speed test to `ACTION_UP`, since a cancel means someone else took the gesture over, and leave the distance rule for cancel as it is.

`SwipeFinishActivity` hands its flags to `setFlags`, and the lock screen binding holds one of these layouts as its root. Neither needs to change, and both get the flick in whatever directions they allow. The class description names only the distance rule, so it needs to mention speed too.

Tests should pin down the quick 200 px flick closing, the slow 200 px drag not closing, a cancel at the same speed not closing, a flick along a disallowed axis doing nothing, and a slow pull past a third still closing. The events should be dispatched through a parent, so that the layout's own movement is reflected in the coordinates; otherwise the translation correction is not really exercised.

@@ -11,15 +11,22 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Layout that follows a swipe and closes its activity when the swipe goes past a third of the
- * width (or height). setFlags chooses the directions: FLAG_RIGHT (the default) and FLAG_DOWN.
+ * width (or height) or ends in a quick flick. setFlags chooses the directions: FLAG_RIGHT (the
+ * default) and FLAG_DOWN.
  */
 public class SwipeFinishLayout extends FrameLayout {
     public static final int FLAG_RIGHT = 1, FLAG_DOWN = 2;
+    /**
+     * Speed in dp per second above which a release counts as a flick, e.g. 1200 px/s at density 3.
+     */
+    private static final int MIN_FLING_DP = 400;
+    private VelocityTracker mVelocityTracker;
     private int mFlags = FLAG_RIGHT;
     private final int mTouchSlop;
     private float mDownX, mDownY;
@@ -44,6 +51,38 @@
 
     public void setFlags(int flags) {
         mFlags = flags;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        // The layout moves along with the finger, so its local coordinates barely change during a
+        // drag; adding the translation gives positions in the parent, which stands still.
+        MotionEvent moved = MotionEvent.obtain(ev);
+        moved.offsetLocation(getTranslationX(), getTranslationY());
+        mVelocityTracker.addMovement(moved);
+        moved.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the claimed drag is moving fast enough in its own direction; false without a drag.
+     */
+    private boolean isFling() {
+        if (mDragging == 0) return false;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mDragging == FLAG_RIGHT ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
+        return velocity > MIN_FLING_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -84,8 +123,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The finish threshold is a third of the size on either axis, e.g. 360 px on a
-                // 1080 px width.
-                boolean finish = getTranslationX() > getWidth() / 3f || getTranslationY() > getHeight() / 3f;
+                // 1080 px width; a shorter drag still finishes when it is released in a flick, but
+                // not when it is cancelled.
+                boolean finish = getTranslationX() > getWidth() / 3f || getTranslationY() > getHeight() / 3f
+                        || (ev.getActionMasked() == MotionEvent.ACTION_UP && isFling());
                 mDragging = 0;
                 Activity activity = activity();
                 if (finish && activity != null) {
